Running the mod's setup a second time, from a test harness, a tool or a stray extra entrypoint call, re-runs every registration step. The use-block handlers are then added twice, so every block use in the game runs each of them twice. Setup should happen only once per loaded mod class. Any later call should do nothing but leave a warning in the log.

Today onInitialize is a plain sequence of 22 static register calls: 14 registry and container steps, then 8 handler steps that include PizzaDoughPlacement, FluidCauldronInteractions, StakeSoilTilling and HorizontalRopePlacement. Nothing records that the sequence has already run. The javadoc itself warns that a second call "would add every use-block handler a second time". The cost of that does not stay at startup. Use-block callbacks fire every time a player right-clicks a block, which is one of the busiest paths in a running game. A duplicated listener doubles that work for the rest of the session, and it can also apply an interaction twice, for example placing dough or tilling soil twice. Fabric calls a main entrypoint once, but the class is also instantiated reflectively by the start test in a separate class loader, so calling it outside Fabric is a real pattern here.

The fix I want is a static AtomicBoolean that the first call flips with compareAndSet(false, true). When the flip fails, the method logs a warning through the shared LOGGER and returns before touching any step. I prefer compareAndSet over a plain boolean check-then-set because it keeps two racing calls from both getting through, and it costs nothing. I keep the flag in this class rather than pushing a guard into each of the 22 register methods. The ordering contract lives here, and a partial re-run would leave the steps out of sync, with the early registries rejecting the second call while later handlers are appended anyway. Guarding the whole sequence in one place avoids that. Throwing on the second call would be stricter, but it would turn a harmless repeat into a crash. A warning plus an early return keeps the first registration intact and reports the misuse.

There are a few edge cases. The flag is set before the first step runs, so if a step throws partway through, a retry is skipped rather than attempted. That is the safer outcome, because the registries would probably reject the entries that were already added. The flag is static, so it is scoped to the class as loaded. The start test loads SelnoRen through its own loader and therefore gets a fresh flag, and its single call still runs everything. Other code that only reads SelnoRen.LOGGER is unaffected. The javadoc sentence about a second call becomes false and needs rewording to describe the new behaviour.

Here is how the two cases compare. On the first call the flag goes from false to true and all 22 steps run in the same order as now. On a second call the current code starts over at ModDataComponents.register() and, if it gets past the registries, appends another copy of each handler. Under the new code the second call logs "SelnoRen.onInitialize called again; skipping repeated registration" and runs zero steps.

A test should call onInitialize twice on instances loaded through the same class loader. It should check that the second call returns without throwing and that each handler fires exactly once for a single simulated block use.

@@ -35,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SelnoRen implements ModInitializer {
     /**
      * One shared logger under the name "selnoren"; other classes log through SelnoRen.LOGGER
@@ -43,11 +45,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("selnoren");
 
     /**
+     * Set by the first onInitialize call. Fabric calls a main entrypoint once per game instance,
+     * so any later call comes from elsewhere and must not register anything again.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
+    /**
      * Registers everything once, in this order: each step reads what the steps above it
-     * registered. A second call would add every use-block handler a second time.
+     * registered. Only the first call does any work; a later call logs a warning and returns,
+     * so no use-block handler is ever added twice and each block use runs each handler once.
      */
     @Override
     public void onInitialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("SelnoRen.onInitialize called again; skipping repeated registration");
+            return;
+        }
+
         ModDataComponents.register();
         ModFluids.register();
         ModBlocks.register();
